The left category column can only change its selection through a row tap. The page that owns it cannot select a category from code, for example to restore the last category or to jump to one, and it cannot ask which row is selected. Today it has to walk its own list, flip the checked flags and force a redraw, which repeats the adapter's single-selection rule. The column should let the page select or clear a row directly, optionally with the same callback a tap gives, and report the selected row. Tap behaviour must stay exactly as it is.

The adapter keeps its single selection entirely in the items' checked flags. A click on a row runs a loop inside the anonymous click listener that sets every item's flag to `i == position`, calls `notifyDataSetChanged()`, and then calls `listener.onLeft(position)` when a listener exists. That loop is the only place in the adapter that enforces "exactly one checked row", and it can only be reached from a click.

So the selection rule is locked inside a UI callback. The page, which is the listener and hands over its `parentList` through `setData`, has no way to say "select the third category" without copying that loop. Since `setData` keeps the caller's list rather than a copy, the page could reach into its own objects, flip flags and call `notifyDataSetChanged()` on the adapter itself. That works, but it spreads the rule across two classes, and any later change to how selection is stored would have to be made in both. There is also no way to ask which row is checked without scanning the list by hand.

I want two public entry points. The first, `getSelectedPosition()`, returns the index of the first checked item, or `RecyclerView.NO_POSITION` when none is checked. The second, `setSelectedPosition(int position, boolean notifyListener)`, selects a row the way a click would. Both sit on the adapter because the adapter owns the rule. I also move the flag loop and the redraw into a private `applySelection(int)`, so the click handler and the new method share one implementation instead of two copies that can drift apart.

I considered having a programmatic selection always fire `onLeft`, since that is what a click does. But a page restoring state usually does not want its own reaction, such as loading the right-hand list, triggered a second time, while a page jumping to a category does. A boolean parameter lets each caller decide without a second method. When it is true, the call behaves exactly like a tap from the listener's point of view.

Bounds need care. The click path passes whatever position was captured at bind time. If that position is out of range, the loop simply leaves every item unchecked, and that behaviour should stay as it is for clicks. For the new method I do not want a mistyped index to wipe the selection silently. So any position below zero or at or beyond `data.size()` is ignored, with one exception: `RecyclerView.NO_POSITION` is accepted on purpose and clears every row. `RecyclerView.NO_POSITION` is -1, so the check tests for it first and only then applies the range test. A clear never calls the listener, because `onLeft` takes a row index and has nothing meaningful to report for "no row".

Here are examples with three categories where row 0 is checked. `setSelectedPosition(2, false)` leaves the flags as false, false, true, redraws, and leaves `onLeft` uncalled. `getSelectedPosition()` then returns 2. `setSelectedPosition(2, true)` produces the same flags and then calls `onLeft(2)`. `setSelectedPosition(5, true)` changes nothing and calls nothing, and `getSelectedPosition()` still returns 0. `setSelectedPosition(RecyclerView.NO_POSITION, true)` clears all three flags without a callback, and `getSelectedPosition()` returns -1. Today none of these calls exist, and the only route to the same flags is the page's own loop.

The click path keeps its order: flags, then `notifyDataSetChanged()`, then the optional listener call with the bind-time position. The only difference is that the first two steps now go through `applySelection`. A tap on row 1 of the same three-row list still yields false, true, false and `onLeft(1)`, exactly as the inline loop does now.

If several items arrive already checked from the caller, `getSelectedPosition()` returns the lowest checked index. The adapter never creates that state itself. It can only come from data passed into `setData`, and the first checked row is the one a reader would take as selected. An empty list returns `NO_POSITION`, and every `setSelectedPosition` call other than a clear is ignored because no index is in range.

A few comments have to follow the code. The file header says selection changes on a row click, so it gains a sentence about selecting from code. The short class javadoc in Chinese gets a matching line. The comment in `setData` says the flags are written into the caller's objects "on click", and that is now also true of programmatic selection, so it names both. The `onLeft` declaration gains a note that it can also be triggered from code. The old inline comment about the loop leaving one item checked moves into `applySelection`, where the loop now lives.

Callers keep working unchanged. The page constructs the adapter with the same three arguments, calls `setData(parentList)`, and implements `onLeft(int)`. None of those signatures change, and the new methods are purely additive. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several cases. Selecting an in-range row leaves exactly one flag set, and `onLeft` fires only when asked. Out-of-range indices such as 3 on a three-item list, or -2, change no flags. `NO_POSITION` clears all flags and never calls the listener. `getSelectedPosition()` reports -1 for an empty or fully unchecked list and the lowest index when several flags are set. With a null listener, `setSelectedPosition(0, true)` must still change the selection without throwing. A click test should confirm that tapping row 1 still produces the same flags and the same `onLeft(1)` call as before.

@@ -2,6 +2,8 @@
  * Lists categories for the left column and keeps a single selection through each item's checked
  * flag. A row click marks only that row checked and clears every other one. It then redraws all
  * rows and tells the listener the position, so the page can react to the new selection.
+ * The page can also select or clear a row from code and ask which row is selected; that path
+ * applies the same single-selection rule and tells the listener only when asked to.
  */
 package com.dalteria.android.tongdu.adapter;
 
@@ -21,10 +23,14 @@
 
 /**
  * 订阅号分类（左栏）。选中项以主题色显示；点击切换选中并回调 onLeft。
+ * 也可通过 setSelectedPosition 在代码中选中或清除选中，getSelectedPosition 返回当前选中项。
  */
 public class LeftListAdapter extends RecyclerView.Adapter<LeftListAdapter.Holder> {
 
     public interface OnLeftSelectListener {
+        /**
+         * Called after a row click, and after setSelectedPosition when it is asked to notify.
+         */
         void onLeft(int position);
     }
 
@@ -43,9 +49,44 @@
     }
 
     public void setData(List<LeftSubscribeListBean.ParentList> list) {
-        // Keeps the caller's list itself, not a copy, so the checked flags set on click are
-        // written into the caller's objects.
+        // Keeps the caller's list itself, not a copy, so the checked flags set on click or by
+        // setSelectedPosition are written into the caller's objects.
         this.data = list == null ? new ArrayList<LeftSubscribeListBean.ParentList>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and clears the others, as a click would. RecyclerView.NO_POSITION
+     * clears every row; any other position outside the list is ignored and changes nothing.
+     * When notifyListener is true the listener is told the position, but never for a clear.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        applySelection(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onLeft(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        // Leaves exactly one item checked when position is in range, none otherwise.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,12 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the loop leaves exactly one item
-                // checked when that position is in range.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(i == position);
-                }
-                notifyDataSetChanged();
+                // position is the one captured at bind time; exactly one item ends up checked
+                // when that position is in range.
+                applySelection(position);
                 // The listener is optional; the selection still changes without one.
                 if (listener != null) {
                     listener.onLeft(position);
